The example poses that feed HumanPoseVis, EllipseJointTrajVis and JointTrajectories always show the person facing the +y axis, whatever way they walk. In the second episode the person moves towards smaller y, so they walk half backwards with their arms reaching away from their path. The extra reach of the right hand is also always added along +y. The example should show someone who faces the way they walk, with the arms and the reach pointing ahead along that path. That way the example and the tests that draw on these poses show a believable movement.

The poses in the example come from one fixed body shape, the BODY table. It gives each joint's offset from the pelvis in metres. For every frame, the present loop in poses() adds the episode's start position, plus step times the walking vector, straight onto the x and y of each BODY entry. The z value is used as it is. Nothing in that sum depends on which way the walk goes, so the body keeps the orientation in which BODY was written down.

That orientation is readable from the numbers. The legs at indices 10 to 13 and the arm at 18 to 22 sit at negative x. Their mirror images at 14 to 17 and 23 to 27 sit at positive x. Both hands lie at y of about .32 to .38, ahead of the pelvis. So the person faces +y, their right is +x, and z is up. The right arm is 23 to 27, and the loop's reach, which applies to j >= 25, pushes the last three joints of that arm further along +y.

For episode one, with walk (.2, .15), this ordering happens to look roughly right. The person drifts forward and to the side while facing +y. For episode two, with walk (.2, -.1), each step moves the pelvis towards smaller y while the chest, hands and reach point to larger y. A trajectory view of the hand therefore shows the hand trailing behind the body. The action labels still say Reaching and Carrying. That is the defect: the BODY offsets are in the person's own frame, but the loop treats them as kitchen coordinates.

My approach is to read BODY as what it already is: x to the person's right, y straight ahead, z up. I then turn it into the kitchen frame using the heading of the walk. The forward unit vector is the walk vector divided by its length. The right-hand unit vector is that vector turned a quarter turn clockwise, (forwardY, -forwardX). A joint with side offset s and forward offset a then lands at the pelvis position plus s times right plus a times forward. Height is not touched, and neither is the choice of which joints reach or how far. The reach simply becomes part of the forward offset before the turn, so the hand stretches ahead along the path and not along +y.

I put this into one small helper next to poses(). It takes a BODY entry, the pelvis position, the heading and the reach, and returns the joint's kitchen position. The frame loop computes the pelvis position once per frame and calls the helper for every joint. Keeping the rotation in one place makes it easy to check on its own. It is also easy to reuse if the example later gains a pose that is not tied to a walk.

I also considered two other ways that the code suggests. One is to store the walk vectors already normalised and write the turn inline in the two row.add calls for x and y. That duplicates the trigonometry in two expressions that must agree, and it hides the meaning of the BODY axes. The other is to keep BODY in kitchen coordinates and give each episode its own mirrored or rotated body table. That would grow the data with every new heading and still leave the reach hard-wired to one axis. Turning one shared body shape is the least data and the clearest statement of intent.

Identity case: with a heading of (0, 1) the forward vector is (0, 1) and the right vector is (1, 0). The formula then gives x = at x + side and y = at y + ahead, exactly the present sum. So a walk straight along +y looks as before, and only other headings change. The pelvis, with offsets (0, 0), stays at start plus step times walk in every case. The path traced by the body as a whole is therefore unchanged. Only the limbs swing around it.

A walk vector of length zero has no heading, and dividing by its length would give NaN coordinates in the table. Neither episode has such a vector. The helper is general, though, so I let it fall back to facing +y when the length is 0. That is the orientation the example has always used, so a standing person looks as before.

A worked example, episode one, first frame. The pelvis is at (3.3, 2.4) and the right fingertip offset is (.13, .38) with no reach yet. Today the fingertip ends up at (3.43, 2.78). With the heading (.2, .15), of length .25, forward is (.8, .6) and right is (.6, -.8). The fingertip goes to x = 3.3 + .13·.6 + .38·.8 = 3.682 and y = 2.4 − .13·.8 + .38·.6 = 2.524. It now lies ahead of the pelvis along the walk.

A second example, episode two, last frame (step 3). The pelvis is at (2.0 + .6, 1.0 − .3) = (2.6, 0.7) and the reach is .3. Today the fingertip lands at (2.73, 1.38), behind the person relative to the walk. With forward ≈ (.894, −.447) and right ≈ (−.447, −.894), the forward offset becomes .38 + .3 = .68. The fingertip then lands at about (2.6 − .058 + .608, 0.7 − .116 − .304) ≈ (3.150, 0.280). That is in front of the pelvis in the direction the person moves.

The column layout of the table stays as it is: the same seven leading columns, then x, y and z for each joint name in KitchenVisApplet.JOINTS, and eight frames over two episodes. Only the numeric strings in the x and y joint columns change, and with float arithmetic they may differ in the last digits even along an axis. The test code hands these poses to HumanPoseVis, EllipseJointTrajVis and JointTrajectories as data, so the shape they rely on is preserved. The manipulation, door and action tables are separate fixed data and stay untouched.

The comments need to follow the code. The BODY comment should say which axes the offsets use, because the code now depends on that reading. The poses() comment should say that the person faces the way they walk and reaches ahead, and not only that they reach out with the right hand. The new helper gets a short comment of its own that states the zero-heading fallback.

A test should pin down a few things. With a heading of (0, 1), each BODY entry is only shifted by the pelvis position. In every generated frame the pelvis columns equal start plus step times walk. In every frame the right fingertip's offset from the pelvis has a positive dot product with the episode's walk vector. For episode two that last check fails today, since the offset's y is positive and the walk's y is negative. The distance of each joint from the pelvis in the horizontal plane should also be the same before and after the turn, because a rotation keeps lengths. Finally, a zero heading should give finite coordinates.

@@ -37,7 +37,10 @@
 	static final KipmEpisodeData CONTEXT = new KipmEpisodeData("kitchen", "kitchen", "set the table", 8f, 6f, "",
 			"2008-07-01", "localhost", "kitchen", "006_visualisation/data/kitchen.pl");
 
-	/** Where each joint is, relative to the pelvis, in a person reaching forward (m). */
+	/**
+	 * Where each joint is, relative to the pelvis, in a person reaching forward (m): x to the person's
+	 * right, y straight ahead, z up.
+	 */
 	static final float[][] BODY = { { 0, 0, 1 }, { 0, -.01f, 1.1f }, { 0, -.02f, 1.2f }, { 0, -.03f, 1.3f },
 			{ 0, -.04f, 1.4f }, { 0, -.04f, 1.5f }, { 0, .04f, 1.35f }, { 0, -.03f, 1.6f }, { 0, 0, 1.7f },
 			{ 0, .02f, 1.8f }, { -.1f, 0, .9f }, { -.1f, .02f, .5f }, { -.1f, 0, .05f }, { -.1f, .12f, 0 },
@@ -165,7 +168,7 @@
 
 	/**
 	 * @return a pose per frame, four frames (half a second apart) in each of two episodes: a person
-	 *         walking and reaching out with the right hand
+	 *         walking, facing the way they walk, and reaching out ahead with the right hand
 	 */
 	static QueryResult poses() {
 		ArrayList<Object> columns = new ArrayList<Object>(Arrays.asList("episode_nr", "occurence_nr", "instance_nr",
@@ -178,17 +181,31 @@
 		rows[0] = columns.toArray();
 		for (int f = 0; f < 8; f++) {
 			int episode = f / 4, step = f % 4;
+			float[] at = { start[episode][0] + step * walk[episode][0], start[episode][1] + step * walk[episode][1] };
 			ArrayList<Object> row = new ArrayList<Object>(Arrays.asList("" + (episode + 1), "1", "" + step, "" + step * 0.5f,
 					step < 2 ? "Reaching" : "Carrying", "FIR", "0"));
 			for (int j = 0; j < BODY.length; j++) {
-				float reach = j >= 25 ? step * .1f : 0;
-				row.add("" + (start[episode][0] + step * walk[episode][0] + BODY[j][0]));
-				row.add("" + (start[episode][1] + step * walk[episode][1] + BODY[j][1] + reach));
-				row.add("" + BODY[j][2]);
+				float[] joint = place(BODY[j], at, walk[episode], j >= 25 ? step * .1f : 0);
+				row.add("" + joint[0]);
+				row.add("" + joint[1]);
+				row.add("" + joint[2]);
 			}
 			rows[f + 1] = row.toArray();
 		}
 		return table(rows);
+	}
+
+	/**
+	 * @return where the joint (an entry of BODY) lies in the kitchen for a person whose pelvis is at
+	 *         <code>at</code> and who faces along <code>heading</code> (x, y), with the joint
+	 *         <code>reach</code> metres further ahead; a heading of length 0 faces along +y
+	 */
+	static float[] place(float[] joint, float[] at, float[] heading, float reach) {
+		float length = (float) Math.hypot(heading[0], heading[1]);
+		float forwardX = length > 0 ? heading[0] / length : 0, forwardY = length > 0 ? heading[1] / length : 1;
+		float side = joint[0], ahead = joint[1] + reach;
+		return new float[] { at[0] + side * forwardY + ahead * forwardX, at[1] - side * forwardX + ahead * forwardY,
+				joint[2] };
 	}
 
 	/**
